The moderation item types in the notification model are a flat list of raw names and nothing more. Code that needs to know whether an event is a report, unreport, trash or untrash, whether it concerns content or a comment, or who receives it has to pick the names apart itself. The only lookup throws on any spelling that is not exact. Nothing says which two spellings mean the same event. Each item type should describe its action, subject and audience. A lookup should tolerate case and whitespace and answer "unknown" without throwing. The present and past spellings of an event should be recognisable as one event.

The item type enum holds twenty-one constants named exactly as the raw strings the backend sends, such as report_content_to_admin and trashed_comment_to_author. Its doc comment already admits the main drawback of that design. Enum.valueOf is the only way to turn a raw string into a constant, it needs the exact lowercase spelling, and it throws IllegalArgumentException for anything else. I know the notification list adapter walks NotificationItemType.values() in a loop. That is probably how it avoids the exception: it compares each name itself instead of calling valueOf. So every consumer ends up writing its own matching loop.

The names also pack three independent facts into one string: the action, the kind of item it happened to, and the audience. There is also a fourth fact, the tense. Take trashed_comment_to_reporter. The action is trash, the subject is a comment, the audience is the reporter, and the spelling is past tense. Today the only way to ask "is this a trash event?" or "is this about a comment?" is string surgery on name(), which is fragile. It also breaks quietly for report_comment_to_org_admin, where "admin" is also a suffix of the longer audience.

The existing comment claims every event appears in two verb forms. That is nearly true but not quite. report_comment_to_org_admin has no reported_ counterpart, while every other present-tense constant has exactly one past-tense twin. I need to fix that sentence whatever else I do, because whatever I build on top of the pairing has to handle that constant.

My approach is to make each constant carry its decomposition as data. The enum gets a constructor taking an action, a subject and an audience, and every constant states its three values explicitly. I add three small nested enums for those values. The action enum has REPORT, UNREPORT, TRASH and UNTRASH, and each knows its present and past word forms. The subject enum has CONTENT and COMMENT. The audience enum has ADMIN, ORG_ADMIN, REPORTER and AUTHOR. With those in place the questions a screen needs answered become plain getters and comparisons, not string parsing.

I considered deriving the three facts from name() at runtime by splitting on underscores and "_to_". The constants already spell everything out, so this is tempting. But org_admin contains an underscore, so a naive split yields the wrong audience. Any parser would end up special-casing it. Stating the values in the constructor arguments puts them right beside the name, where a reviewer can check each line by eye. A unit test can then verify the two never drift apart.

Tense is the one fact I do derive, because it follows directly from the stored action. A constant is past tense when its name starts with the action's past form followed by an underscore. For reported_content_to_admin the action is REPORT, the past form is "reported", and the name starts with "reported_", so the answer is true. For report_content_to_admin the name starts with "report_" but not with "reported_", so the answer is false. The same holds for unreport versus unreported and for trash versus trashed. Requiring the underscore keeps the check exact and never a loose prefix match.

Two spellings are the same event exactly when action, subject and audience all agree. I checked that no two constants share all three values and also share a tense. Each past-tense constant matches exactly one present-tense one. report_comment_to_org_admin matches only itself, because ORG_ADMIN is its own audience and not a variant of ADMIN. That is why the audience enum keeps the two apart, even though a name-based shortcut might merge them.

On top of that I add a canonical form. It returns the present-tense constant describing the same event, or the constant itself when it is already present tense or has no twin. It loops over values(), keeps only constants that are not past tense, and picks the one that is the same event. reported_comment_to_admin therefore gives report_comment_to_admin. report_content_to_admin gives itself. report_comment_to_org_admin also gives itself, since it is present tense. The trailing return of this is only a safety net; with the current constants every past-tense value has a present counterpart.

For lookup I add a static method that trims the input and compares it with each constant's name using equalsIgnoreCase. It returns null when nothing matches and when the input is null. I keep Enum.valueOf untouched, so any caller that relies on the exception still gets it. The new method is purely additive. I match with equalsIgnoreCase instead of lowercasing the input with a locale, because that keeps the comparison independent of the device locale. It is the same comparison setType(String) already uses for NotificationType, so both enums in this model treat case the same way.

Here is a concrete example. With the input " Reported_Content_To_Admin ", valueOf currently throws IllegalArgumentException. The new lookup returns reported_content_to_admin. Its action is REPORT, its subject is CONTENT, its audience is ADMIN, it is past tense, and its canonical form is report_content_to_admin. With "mention_to_author", valueOf still throws and the lookup returns null. "" also gives null, because the trimmed empty string matches no name.

Compatibility matters because other code iterates this enum. The names, the declaration order and the count of constants all stay exactly as they are, so values() returns the same sequence and name() and toString() return the same strings. The adapter's loop keeps working unchanged. Enums serialize by name, so attaching fields to the constants changes nothing in any stored or transmitted form. The new helper enums and methods live inside the nested types, and the outer notification class's own fields and methods stay as they are.

I also add two convenience checks, one for content events and one for comment events, since that split is what a list screen most likely branches on. The action enum gets a reversal check for UNREPORT and UNTRASH. That way a screen can tell "your report was withdrawn" apart from "your report was filed" without listing constants. Each of these helpers is a direct comparison against the stored values, so none of them can disagree with the constructor arguments.

Two comments need updating. The file header currently says only that the item types are spelled as their raw strings. It should now also mention that each is tagged with action, subject and audience, and that a tolerant lookup exists. The enum's doc comment must carry the corrected claim about verb forms, naming report_comment_to_org_admin as the exception, and should point to the tolerant lookup as the non-throwing alternative to valueOf.

A test should pin down several things. For every constant, rebuilding the name from its stored parts must give back name(): the past or present form, then the subject lowercased, then "_to_", then the audience lowercased. That catches a mistyped constructor argument. The lookup must be case- and whitespace-insensitive and must return null for unknown and null input. Every past-tense constant must have a canonical form that is not past tense and is the same event. report_comment_to_org_admin must be its own canonical form and must not be the same event as report_comment_to_admin. Finally, values() must still list the constants in their current order.

@@ -3,7 +3,9 @@
  * NotificationType, and subclasses supply expand. setType(String) maps a raw type string to an
  * enum constant, ignoring case and falling back to UNKNOWN. The isX methods then answer questions
  * about that stored type. NotificationType lowercases constant names for string use, and
- * NotificationItemType lists report and trash event names spelled exactly as their raw strings.
+ * NotificationItemType lists report and trash event names spelled exactly as their raw strings,
+ * each tagged with the action, the kind of item and the audience it describes, so callers can
+ * look one up tolerantly and tell the two spellings of one event apart from different events.
  */
 package com.galvatro.domain.model;
 
@@ -232,31 +234,158 @@
 
     /**
      * Constants are spelled in lowercase with underscores, so Enum.valueOf accepts the exact raw
-     * string and throws IllegalArgumentException for any other spelling. Each event appears in two
-     * verb forms, such as report_content_to_admin and reported_content_to_admin.
+     * string and throws IllegalArgumentException for any other spelling; fromString matches
+     * ignoring case and surrounding whitespace and returns null instead of throwing. Every event
+     * except report_comment_to_org_admin appears in two verb forms, such as report_content_to_admin
+     * and reported_content_to_admin. Both forms carry the same action, subject and audience, so
+     * isSameEventAs treats them as one event and canonical maps either to the present-tense form.
      */
     public enum NotificationItemType {
-        report_content_to_admin,
-        unreport_content_to_reporter,
-        trash_content_to_reporter,
-        untrash_content_to_reporter,
-        trash_content_to_author,
-        untrash_content_to_author,
-        report_comment_to_org_admin,
-        report_comment_to_admin,
-        unreport_comment_to_reporter,
-        trash_comment_to_reporter,
-        trash_comment_to_author,
-        reported_content_to_admin,
-        unreported_content_to_reporter,
-        trashed_content_to_reporter,
-        untrashed_content_to_reporter,
-        trashed_content_to_author,
-        untrashed_content_to_author,
-        reported_comment_to_admin,
-        unreported_comment_to_reporter,
-        trashed_comment_to_reporter,
-        trashed_comment_to_author
+        report_content_to_admin(ItemAction.REPORT, ItemSubject.CONTENT, ItemAudience.ADMIN),
+        unreport_content_to_reporter(ItemAction.UNREPORT, ItemSubject.CONTENT, ItemAudience.REPORTER),
+        trash_content_to_reporter(ItemAction.TRASH, ItemSubject.CONTENT, ItemAudience.REPORTER),
+        untrash_content_to_reporter(ItemAction.UNTRASH, ItemSubject.CONTENT, ItemAudience.REPORTER),
+        trash_content_to_author(ItemAction.TRASH, ItemSubject.CONTENT, ItemAudience.AUTHOR),
+        untrash_content_to_author(ItemAction.UNTRASH, ItemSubject.CONTENT, ItemAudience.AUTHOR),
+        report_comment_to_org_admin(ItemAction.REPORT, ItemSubject.COMMENT, ItemAudience.ORG_ADMIN),
+        report_comment_to_admin(ItemAction.REPORT, ItemSubject.COMMENT, ItemAudience.ADMIN),
+        unreport_comment_to_reporter(ItemAction.UNREPORT, ItemSubject.COMMENT, ItemAudience.REPORTER),
+        trash_comment_to_reporter(ItemAction.TRASH, ItemSubject.COMMENT, ItemAudience.REPORTER),
+        trash_comment_to_author(ItemAction.TRASH, ItemSubject.COMMENT, ItemAudience.AUTHOR),
+        reported_content_to_admin(ItemAction.REPORT, ItemSubject.CONTENT, ItemAudience.ADMIN),
+        unreported_content_to_reporter(ItemAction.UNREPORT, ItemSubject.CONTENT, ItemAudience.REPORTER),
+        trashed_content_to_reporter(ItemAction.TRASH, ItemSubject.CONTENT, ItemAudience.REPORTER),
+        untrashed_content_to_reporter(ItemAction.UNTRASH, ItemSubject.CONTENT, ItemAudience.REPORTER),
+        trashed_content_to_author(ItemAction.TRASH, ItemSubject.CONTENT, ItemAudience.AUTHOR),
+        untrashed_content_to_author(ItemAction.UNTRASH, ItemSubject.CONTENT, ItemAudience.AUTHOR),
+        reported_comment_to_admin(ItemAction.REPORT, ItemSubject.COMMENT, ItemAudience.ADMIN),
+        unreported_comment_to_reporter(ItemAction.UNREPORT, ItemSubject.COMMENT, ItemAudience.REPORTER),
+        trashed_comment_to_reporter(ItemAction.TRASH, ItemSubject.COMMENT, ItemAudience.REPORTER),
+        trashed_comment_to_author(ItemAction.TRASH, ItemSubject.COMMENT, ItemAudience.AUTHOR);
+
+        private final ItemAction action;
+        private final ItemSubject subject;
+        private final ItemAudience audience;
+
+        NotificationItemType(ItemAction action, ItemSubject subject, ItemAudience audience) {
+            this.action = action;
+            this.subject = subject;
+            this.audience = audience;
+        }
+
+        /**
+         * Looks up a raw item type string ignoring case and surrounding whitespace.
+         *
+         * @return the matching constant, or null if the value is null or matches none
+         */
+        public static NotificationItemType fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (NotificationItemType itemType : values()) {
+                if (itemType.name().equalsIgnoreCase(trimmed)) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
+
+        public ItemAction getAction() {
+            return action;
+        }
+
+        public ItemSubject getSubject() {
+            return subject;
+        }
+
+        public ItemAudience getAudience() {
+            return audience;
+        }
+
+        public boolean isContentEvent() {
+            return subject == ItemSubject.CONTENT;
+        }
+
+        public boolean isCommentEvent() {
+            return subject == ItemSubject.COMMENT;
+        }
+
+        /**
+         * True for the past-tense spelling, such as reported_content_to_admin.
+         */
+        public boolean isPastTense() {
+            return name().startsWith(action.getPastForm() + "_");
+        }
+
+        /**
+         * True when both constants describe the same action on the same kind of item for the same
+         * audience, whichever verb form each is spelled in.
+         */
+        public boolean isSameEventAs(NotificationItemType other) {
+            return other != null && action == other.action && subject == other.subject
+                    && audience == other.audience;
+        }
+
+        /**
+         * Returns the present-tense spelling of this event, or this constant when it is already in
+         * that form or has no other spelling.
+         */
+        public NotificationItemType canonical() {
+            for (NotificationItemType itemType : values()) {
+                if (!itemType.isPastTense() && itemType.isSameEventAs(this)) {
+                    return itemType;
+                }
+            }
+            return this;
+        }
+    }
+
+    /**
+     * What a NotificationItemType says happened to the item, with the word forms used in its name.
+     */
+    public enum ItemAction {
+        REPORT("report", "reported"),
+        UNREPORT("unreport", "unreported"),
+        TRASH("trash", "trashed"),
+        UNTRASH("untrash", "untrashed");
+
+        private final String presentForm;
+        private final String pastForm;
+
+        ItemAction(String presentForm, String pastForm) {
+            this.presentForm = presentForm;
+            this.pastForm = pastForm;
+        }
+
+        public String getPresentForm() {
+            return presentForm;
+        }
+
+        public String getPastForm() {
+            return pastForm;
+        }
+
+        /**
+         * True for the actions that undo an earlier report or trash.
+         */
+        public boolean isReversal() {
+            return this == UNREPORT || this == UNTRASH;
+        }
+    }
+
+    /**
+     * The kind of item a NotificationItemType is about.
+     */
+    public enum ItemSubject {
+        CONTENT, COMMENT
+    }
+
+    /**
+     * Who a NotificationItemType is sent to. ORG_ADMIN is distinct from ADMIN.
+     */
+    public enum ItemAudience {
+        ADMIN, ORG_ADMIN, REPORTER, AUTHOR
     }
 
 }
